The template picker shows every template under the set node in one tree, and the only way to find one is to expand packages and scan labels by eye. With a large library this is slow and easy to get wrong. There should be a text box above the tree that narrows it, as the user types, to the templates whose shown label contains the text, ignoring case. Packages should stay visible while any template below them matches, so matches keep their context. Clearing the box must bring the full tree back. Nothing else about choosing, OK or Cancel should change.

The dialog builds a tree of templates on the left, a table of chosen templates on the right, and four move buttons between them. The tree's input is a fresh `XFileTopNodeWithPackage` that wraps `xNode`. Its children come from an anonymous `BaseWorkbenchContentProvider`, and their text comes from a `WorkbenchLabelProvider`. No filter is installed on the tree. In practice the user has to open each package and read every label to find a template, and nothing narrows the list.

The need is a filter box tied to the tree. It should be driven by the same text the user already sees, because that is what the user is searching for. The label the tree shows comes from `treeViewer.getLabelProvider()`, which is a `WorkbenchLabelProvider` and so an `ILabelProvider`. I match against `getText(element)` rather than against fields of `XfileTemplate`. The only template accessor this file uses is `getId()`, and I do not want to guess at others. Matching the shown label also guarantees that what the user types lines up with what they read.

The natural JFace tool here is a `ViewerFilter` added to `treeViewer`. I could rebuild a pruned copy of the node tree and set it as the input instead, the way `refresh` sets a new `XFileTopNodeWithPackage`. That would throw away expansion state, and it would need to know how the package nodes store their children, which this file never touches. A filter leaves the model alone and survives `refresh()` resetting the input, because viewer filters belong to the viewer, not the input.

The filter works on two kinds of elements. A template leaf is an `XFileNodeWithoutChild`, the same check the content provider already uses to set `choosed` marks. A leaf is kept when its lowercased label contains the lowercased, trimmed pattern. Any other element is kept when at least one descendant leaf matches. I find the descendants through the tree's own content provider, cast to `ITreeContentProvider`, which `BaseWorkbenchContentProvider` is. This recursion goes through the overridden `getChildren`, so it also refreshes the `choosed` marks on leaves as a side effect. Those marks come from the helper's current set, so recomputing them is harmless and agrees with what an expansion would do.

When the box is empty or holds only spaces, the filter is inactive and `select` returns true for everything. I keep the inactive state as a null pattern rather than comparing against an empty string, and `isActive` checks for null. Trimming means a stray trailing space does not hide everything.

Typing should update the tree at once. A `ModifyListener` on the text box calls a small `applyFilter` method. That method stores the new pattern, calls `treeViewer.refresh()` so the filter runs again, and expands the whole tree while a pattern is active. Without the expansion, a match inside a closed package would only show as the surviving package, and the user would still have to open it. When the box is cleared I refresh without collapsing, so the user keeps whatever was open. The tree already has a `TreeListener` attached in `addListeners`. It probably reacts to user expansion, and whether a programmatic `expandAll` triggers it still has to be checked. Either way the children it reaches are the same ones a manual expansion would reach.

Layout needs care. `createUI` gives the parent a 13-column equal-width grid, and `createTreeView` puts the tree directly in it with `horizontalSpan = 4`. A text box placed straight into that grid would take its own cell and push everything out of line. So the tree and the box go into one inner `Composite` with a single-column `GridLayout` and zero margins. That composite takes the old `FILL_BOTH` data with span 4, and the tree inside it fills the rest with `FILL_BOTH` and no span. The column arithmetic in the `createUI` comment, 4 + 1 + 8 = 13, still holds. The comment should now say that the tree and its filter box together span 4.

The `Text` uses `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that support it, the user gets a clear icon, and on the others it is a plain bordered box. `setMessage` shows a hint in the empty box. The hint is in Chinese, like the dialog title and column names.

Wiring belongs in `addListeners`, after the tree exists and next to the existing `addTreeListener` call. `createDialogArea` already orders `createUI`, then `addListeners`, then `refresh`, so the filter and the text box both exist before the first input is set. With an empty pattern the first `refresh` shows the full tree exactly as today.

Here is an example. Suppose a package contains leaves labelled "QR-001 检验记录" and "QR-002 培训记录". Today both appear once the package is expanded, and nothing narrows them. With the change, typing "培训" keeps the package and only the QR-002 leaf, expanded. Typing "qr-00" matches both because the comparison is case-insensitive. Typing "xyz" hides the package as well, because no leaf under it matches. Clearing the box shows every package again.

The edge cases follow from the code. A leaf whose label is null never matches while a filter is active. A non-leaf node whose children are null or empty is hidden while filtering, since there is nothing under it to match. Chosen templates stay marked in the tree as before, and filtering does not touch the table, `xFileTemplates`, the snapshot in `tempXFileTemplates`, or what OK and Cancel push into `HandleXFileSet`. The move buttons act on what is selected in the tree. With a filter active, a user can only select visible nodes, which is the point. Whether the add-all button's code walks the input or the visible items is up to `HandleChooseXFile` and still has to be checked. If it walks the input, add-all keeps adding everything, as it does today.

Callers are unaffected. `EditXFileSetDialog` and `ButtonChooseSelectionListener` construct the dialog, call `setXfileTemplates` (`EditXFileSetDialog` also calls `setXNode`), and read `getXfileTemplates` afterwards. None of those signatures or their results change, and the new members are private. I avoid any name that could clash with `tableModifyListener`, which `addListeners` passes to the helper and which is not declared in this class.

The new imports are `ILabelProvider`, `ITreeContentProvider`, `Viewer` and `ViewerFilter` from JFace viewers, `ModifyEvent` and `ModifyListener` from SWT events, and `Text` from SWT widgets. All of these come from libraries the file already uses. The class header comment gets a sentence describing the filter box.

A test should pin down several things. The filter keeps everything when the pattern is null, empty or blank. It keeps a leaf on a case-insensitive substring match of the label provider's text and drops it otherwise. It keeps a package exactly when some descendant leaf matches, including leaves nested more than one level down. And clearing the pattern restores every element. A UI-level check should confirm that the tree and the text box occupy the same four columns the tree occupied before, so the button column and table stay where they were.

@@ -6,6 +6,9 @@
  * `createDialogArea` ends in `refresh`, which reads both fields. OK takes the table's input as the
  * result. Cancel pushes the snapshot taken in `setXfileTemplates` back into `HandleXFileSet`. Both
  * paths set that singleton's choose flag, which `EditXFileSetDialog.saveXfileTemplates` reads.
+ * A text box above the tree narrows it, as the user types, to the template leaves whose shown
+ * label contains the text, ignoring case; any other node stays while some template below it
+ * matches. Clearing the box shows the whole tree again. Filtering never changes the chosen set.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.dialog;
 
@@ -24,15 +27,22 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -52,6 +62,8 @@
 	 * in is changed in place later.
 	 */
 	private Set<XfileTemplate> tempXFileTemplates = new HashSet<XfileTemplate>();//临时的当前使用表格(为了取消用)
+	private Text filterText; //树形表格过滤输入框
+	private final TemplateLabelFilter templateFilter = new TemplateLabelFilter(); //树形表格过滤器
 	
 	
 	public ChooseXFileDialog(Shell parentShell) {
@@ -125,14 +137,20 @@
 		HandleChooseXFile.getInstance().addButtonListeners(bAddAll,bAdd,bDelete,bDeleteAll); //设按钮监听
 		HandleChooseXFile.getInstance().setListener(tableModifyListener); //设表格值改变监听
 		treeViewer.addTreeListener(new TreeListener()); //监听
+		treeViewer.addFilter(templateFilter); //按显示名称过滤
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
 		//加指定表格排序
 		tableViewer.setComparator(new	XfileTemplateComparator());
     }
 
     private void createUI(Composite c){
         GridLayout layout = new GridLayout();
-        // 13 equal columns: the tree spans 4, the button column 1 and the table 8, giving 4 + 1 +
-        // 8 = 13.
+        // 13 equal columns: the tree with its filter box spans 4, the button column 1 and the
+        // table 8, giving 4 + 1 + 8 = 13.
         layout.numColumns = 13;
         layout.makeColumnsEqualWidth = true;
         c.setLayout(layout); 
@@ -142,9 +160,22 @@
         createTableView(c);
     }
     private void createTreeView(Composite composite){
-    	treeViewer = new TreeViewer(composite,SWT.BORDER);
+    	// The filter box and the tree share one cell that spans the same 4 columns the tree took.
+    	Composite treeComp = new Composite(composite, SWT.NONE);
+    	GridData compData = new GridData(GridData.FILL_BOTH);
+    	compData.horizontalSpan = 4;
+    	treeComp.setLayoutData(compData);
+    	GridLayout compLayout = new GridLayout();
+    	compLayout.marginWidth = 0;
+    	compLayout.marginHeight = 0;
+    	treeComp.setLayout(compLayout);
+    	
+    	filterText = new Text(treeComp, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    	filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	filterText.setMessage("输入文字过滤表格");
+    	
+    	treeViewer = new TreeViewer(treeComp,SWT.BORDER);
         GridData layoutData = new GridData(GridData.FILL_BOTH);
-        layoutData.horizontalSpan = 4;
     	treeViewer.getTree().setLayoutData(layoutData);
     	
     	// 展开子节点时标记已选入表格的节点
@@ -226,6 +257,65 @@
 		return false;
 	}
 
+	/**
+	 * Stores the typed text as the tree filter and refilters. While a filter is active the whole
+	 * tree is expanded so matches inside closed packages show; clearing it keeps the expansion.
+	 */
+	private void applyFilter(String text){
+		templateFilter.setPattern(text);
+		treeViewer.refresh();
+		if(templateFilter.isActive()){
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Keeps a template leaf whose tree label contains the pattern, ignoring case, and keeps any
+	 * other node while at least one template below it matches. A null, empty or blank pattern
+	 * keeps everything.
+	 */
+	private class TemplateLabelFilter extends ViewerFilter {
+		private String pattern; //null表示不过滤
+		
+		public void setPattern(String text){
+			pattern = null;
+			if(text!=null){
+				String trimmed = text.trim();
+				if(trimmed.length()!=0){
+					pattern = trimmed.toLowerCase();
+				}
+			}
+		}
+		
+		public boolean isActive(){
+			return pattern!=null;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(!isActive()){
+				return true;
+			}
+			return matches(element);
+		}
+		
+		private boolean matches(Object element){
+			if(element instanceof XFileNodeWithoutChild){
+				String label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+				return label!=null && label.toLowerCase().indexOf(pattern)>=0;
+			}
+			Object[] childs = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+			if(childs!=null){
+				for(Object child:childs){
+					if(matches(child)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	public QMSXFileTemplateSetNode getXNode() {
 		return xNode;
 	}
